The game can ask for an interstitial as often as it likes, and every request that reaches a loaded ad shows one. Two level ends a few seconds apart, or a game that calls ShowInterstitial on every menu change, put full-screen ads back to back. The game has no way to set a minimum gap between them here. It should be able to set a shortest time between interstitials. While that time runs, a request should show nothing, and the interstitial availability check should answer no, so the game does not wait for an ad that will not come. Leaving the gap unset should keep today's behaviour.

Today ShowInterstitial hands the interstitial waterfall to showFirst. showFirst posts a runnable to the activity's UI thread, and that runnable walks the list in order until one ad's showInterstitial returns true. Nothing records when that happened. HasInterstitial scans the same waterfall on the caller's thread and returns true as soon as any tier reports a loaded interstitial. The only thing between two interstitials is whether a network has one loaded, and LoadAdsLc probably reloads soon after a show. So a game that calls ShowInterstitial twice within a few seconds gets two full-screen ads.

Pacing interstitials is squarely this class's job. It is the one place where every show request from the game passes, and it alone knows which format is being asked for. The network classes each see only their own tier, so a limit there would be per network. Admob could be quiet while Unity Ads shows straight after. The limit has to sit above the waterfall, so it goes in AdsManager.

The game sets the gap with one new static method that takes seconds, SetInterstitialInterval(int seconds). Seconds suit a Unity caller better than milliseconds. The value is stored as milliseconds in interstitialIntervalMs, converted with 1000L so a large value cannot overflow int arithmetic. Zero or a negative value turns the limit off. The field starts at 0, so a game that never calls the method behaves exactly as before. That matters for InterstitialTest and InterstitialChainTest, which assert that HasInterstitial is true and never set an interval.

The time of the last interstitial goes in lastInterstitialAt, taken from SystemClock.elapsedRealtime(). currentTimeMillis would be wrong here, because the user or network time sync can move the wall clock backwards or forwards. elapsedRealtime is monotonic and keeps counting through sleep, which is what a gap between ads should measure. Until an interstitial has shown, the field holds -1 rather than 0. elapsedRealtime counts from boot, so on a device booted less than an interval ago, a stored 0 would wrongly block the very first interstitial. The sentinel makes "never shown" explicit. SystemClock is in android.os, part of the platform the file already builds on, so I only need the import.

I record the time in one place only: inside the runnable in showFirst, right after a show returns true and the format is INTERSTITIAL. I do not record it when ShowInterstitial is called. A request that finds no loaded ad in any tier shows nothing, and it should not start the wait. Otherwise a game that asks a little too early would lock itself out for the whole interval without the user seeing anything. Banners and rewards go through the same runnable, but the format test keeps them out of it. Rewarded ads are the user's own choice and should not be paced by a setting meant for interstitials.

The cooldown check sits in two places, both reading one private helper, isInterstitialCoolingDown. The helper returns false when the interval is not positive or nothing has shown yet. Otherwise it compares elapsedRealtime() minus lastInterstitialAt against the interval with a strict less-than. The first use is at the top of the showFirst runnable, for the interstitial format only. The check must run on the UI thread at the moment of showing, not on the game thread before posting. Two quick ShowInterstitial calls would both pass a game-thread check before either runnable has run and recorded a show. On the UI thread the runnables run one after the other, so the second sees the time the first wrote and returns without touching the waterfall.

The second use is in HasInterstitial, which returns false while the interval runs, before it even looks at the tiers. A game typically asks HasInterstitial before calling ShowInterstitial, perhaps to decide whether to show a "watch ad" transition. If it answered true during the cooldown, the game would ask, get nothing, and have no way of knowing why. Making the availability check honest about the limit keeps the two calls consistent. This is one change a caller outside the new method can notice. With no interval set it answers exactly as today.

HasInterstitial runs on the game's thread while the time is written on the UI thread, and the interval is written on the game's thread while the runnable reads it on the UI thread. So both fields are volatile. Without that, a long write is not even guaranteed to be atomic in Java, and the reading thread could see a stale or torn value. The helper copies each field into a local once, so one call compares consistent values. No locking is needed. The worst race is HasInterstitial answering true a moment before a show on the UI thread starts the clock, and the runnable check then drops the next request anyway.

A worked example, with the interval set to 60 seconds, so interstitialIntervalMs is 60000. An interstitial shows when elapsedRealtime is 100000, and lastInterstitialAt becomes 100000. At 130000 the game calls HasInterstitial and then ShowInterstitial. Today HasInterstitial returns true if any tier has an ad loaded, and the waterfall shows a second interstitial 30 seconds after the first. With the limit, 130000 minus 100000 is 30000, which is less than 60000. HasInterstitial returns false, and the runnable returns before asking any tier. At 160000 the difference is exactly 60000, the strict comparison is false, and the waterfall runs as usual.

A second example covers the unset case and the failed request. With the interval at 0, the helper returns false at once, whatever lastInterstitialAt holds, so every request reaches the waterfall as it does now. With the interval at 60 seconds and no interstitial ever shown, lastInterstitialAt is -1. The helper returns false, and the first request goes through even right after boot. If that request walks the whole list and no tier's showInterstitial returns true, the time stays at -1 and the next request is not blocked.

Changing the interval does not reset the clock. If the game sets 30 seconds, an interstitial shows, and 20 seconds later the game raises it to 60, the next interstitial is allowed 60 seconds after that last show. That seems the least surprising reading. Lowering the interval frees the game at once if the new gap has already passed. The method's comment says this, so callers know the new value is measured from the last show rather than from the call.

The other public calls are left alone. ShowBanner, HideBanner, ShowReward, HasReward, Init and the lifecycle methods keep their signatures and behaviour, and the format constants and the fall-through to showReward stay as they are. Callers of the static network objects are unaffected. The header comment describes the show calls and the Has checks, so it has to mention that an interstitial request inside the interval is dropped and that HasInterstitial answers false while it runs. Otherwise it would now be incomplete in a misleading way.

A test should pin down several things. With no interval set, HasInterstitial and ShowInterstitial behave as today, which the existing interstitial tests already cover. After a successful interstitial with a 60-second interval, HasInterstitial is false and a second ShowInterstitial calls no tier's showInterstitial. Once the interval has passed, both work again. A request that finds no ad leaves the clock unstarted. Setting 0 or a negative value switches the limit off immediately. Robolectric's control of SystemClock would probably let such a test advance time without sleeping, but that still has to be checked against how the existing tests drive the UI thread.

@@ -2,7 +2,9 @@
  * Bridges the game to four ad networks through static state. Init records the activity and, on its
  * UI thread, starts each network, builds the waterfalls and begins loading. The show calls post to
  * that UI thread and walk a waterfall in list order, stopping at the first ad whose show returns
- * true. The Has checks scan a waterfall on the caller's thread without posting anything. The
+ * true. An interstitial request that comes within the game's chosen interval after the last
+ * interstitial shown is dropped. The Has checks scan a waterfall on the caller's thread without
+ * posting anything, and HasInterstitial answers false while that interval runs. The
  * lifecycle methods pass each activity callback to the four network objects in one fixed order.
  * Init must run first, because every posted call goes through currentActivity, which is null until
  * then.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -46,6 +49,16 @@
      * Appended to event names: with Menu, an impression is logged as ad_impression_Menu.
      */
     public static String screenName = "";
+    /**
+     * Shortest time, in milliseconds, between two interstitials; 0 lets every request through.
+     * Set by SetInterstitialInterval on the game's thread and read on both threads.
+     */
+    private static volatile long interstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial last showed, or -1 if none has shown yet.
+     * Written only on the UI thread, after a show returns true.
+     */
+    private static volatile long lastInterstitialAt = -1;
 
     public static AdmobV3Lc admobV3Lc = new AdmobV3Lc();
     public static FacebookV2Lc facebookV2Lc = new FacebookV2Lc();
@@ -96,15 +109,35 @@
         });
     }
 
+    /**
+     * Does nothing while the interstitial interval runs; the game can ask HasInterstitial first.
+     */
     public static void ShowInterstitial() {
         showFirst(WaterfallsLc.interstitialWf, INTERSTITIAL);
     }
 
+    /**
+     * Sets the shortest time, in seconds, between two interstitials. The wait starts when an
+     * interstitial actually shows, so a request that finds no ad does not start it. Zero or a
+     * negative value switches the limit off. A new value is measured from the interstitial
+     * already shown, so it takes effect at once without waiting for another show.
+     */
+    public static void SetInterstitialInterval(int seconds) {
+        interstitialIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     public static void ShowReward() {
         showFirst(WaterfallsLc.rewardWf, REWARD);
     }
 
+    /**
+     * False while the interstitial interval runs, even if a tier has an ad loaded, because
+     * ShowInterstitial would show nothing then.
+     */
     public static boolean HasInterstitial() {
+        if (isInterstitialCoolingDown()) {
+            return false;
+        }
         for (AdLc ad : WaterfallsLc.interstitialWf) {
             if (ad.hasInterstitialAds()) {
                 return true;
@@ -144,16 +177,37 @@
     }
 
     /**
-     * Shows the first ad in the waterfall whose show succeeds.
+     * True while fewer than interstitialIntervalMs have passed since the last interstitial shown.
+     * Never true before the first interstitial or while the interval is 0.
+     */
+    private static boolean isInterstitialCoolingDown() {
+        long interval = interstitialIntervalMs;
+        long last = lastInterstitialAt;
+        if (interval <= 0 || last < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < interval;
+    }
+
+    /**
+     * Shows the first ad in the waterfall whose show succeeds. For interstitials the interval is
+     * checked here on the UI thread, so two quick requests cannot both pass it, and a successful
+     * show starts the interval again.
      */
     private static void showFirst(final ArrayList<AdLc> waterfall, final int format) {
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (format == INTERSTITIAL && isInterstitialCoolingDown()) {
+                    return;
+                }
                 for (AdLc ad : waterfall) {
                     boolean shown = format == BANNER ? ad.showBanner()
                             : format == INTERSTITIAL ? ad.showInterstitial() : ad.showReward();
                     if (shown) {
+                        if (format == INTERSTITIAL) {
+                            lastInterstitialAt = SystemClock.elapsedRealtime();
+                        }
                         return;
                     }
                 }
